Labels used as on-screen buttons, such as QUIT and OK, give no feedback while a finger or pointer is down on them. A click also counts when only the release happens to land on the label, because callers can only test a single point against its bounds. The label should have a pressed state: it looks pushed while held, and a click counts only when the press and the release both fall on it. Hiding or disabling the label should cancel any press in progress. Existing drawing and hit testing must behave exactly as they do now.

Today the label has three pieces of state: enabled, visible and the public fill `color`. Hit testing is a single call, `contains(x, y)`, which answers true only when the label is enabled and the point lies inside `bounds`. Callers that treat the label as a button ask `okLabel.contains(px, py)` or `quitLabel.contains(px, py)` at one moment, probably on pointer up. Nothing links that moment to where the gesture began. A press that starts somewhere else and slides onto QUIT triggers it, and there is no way to abandon a press by dragging off. `draw(Canvas)` fills with `color` and writes the text at a fixed offset, so a held button looks the same as an idle one.

What is missing is a small press-and-release model that belongs to the label, since only the label knows its bounds and whether it is enabled. I am adding a private `pressed` flag and a package-level `pressedColor` beside `normalColor` and `disabledColor`, and I am giving it the same yellow family with more opacity. I am adding `press(x, y)`, which arms the label when a visible, enabled label is hit. I am adding `release(x, y)`, which reports a click only when the label was armed and the release point is still inside, and which always disarms it. I am also adding `cancelPress()` and `isPressed()` so a panel can abandon a gesture or query the state.

I considered having `press` and the pressed look overwrite the public `color` field, the way `setEnabled` does. Callers assign `color` directly, for example `infoLabel.color = 0` and `input.color = 0x00000000`. If `release` had to restore a value, it could clobber those assignments. So `draw(Canvas)` picks the fill colour at paint time, `pressed ? pressedColor : color`, and leaves `color` untouched. A label that is never pressed paints exactly as before. I also shift the text down and right by 5% of the height while pressed, which gives a pushed look without needing any text measurement the canvas may not offer.

Visibility is the one place where I deliberately differ from `contains`. `contains` ignores `visible`, and callers probably rely on that, so it stays as it is. `press`, however, refuses to arm an invisible label, because a press on something the user cannot see makes no sense. `setVisible(false)` clears `pressed`, so a label that is hidden mid-gesture does not come back looking held down. In the same way, `setEnabled(false)` clears `pressed` in its else branch next to `color = disabledColor`. Once disabled, `contains` already returns false, so `release` could never report a click anyway. Clearing the flag keeps the state honest and stops the pressed colour from masking the disabled one while the label stays disabled.

Here is a worked example. Take a label of width 40 and height 20 positioned at (0, 0) and made visible. Today, `contains(10, 10)` is true and `contains(50, 10)` is false, and a drag from (50, 10) to (10, 10) counts as a click wherever the caller checks only the end point. With the new lines, `press(50, 10)` returns false and leaves the label unarmed, and `release(10, 10)` then returns false. Conversely, `press(10, 10)` returns true. While it is held, `draw` fills with `0xd1ffcc00` instead of `0xb1ffff00` and writes the text at (5, 17) instead of (4, 16), because the offset is 20 × 0.05 = 1. `release(50, 10)` then returns false and the label is idle again, so dragging off cancels the click.

For edge cases, `release` without a prior `press` returns false. Calling `press` twice simply re-evaluates the hit. Calling `press` on a disabled label returns false because it goes through `contains`. The existing `contains` method is kept unchanged, so every current `okLabel.contains` and `quitLabel.contains` check keeps its meaning. The new behaviour is opt-in for panels that switch to `press`/`release`.

The comment above the text drawing says that text starts 10% of the width in with its baseline at 80% of the height. That is no longer the whole story, so I am extending it to mention the pressed offset. The remark about null text printing as the word null and about restoring the caller's colour is still accurate. The comment on the `color` initialiser still holds, because `pressedColor` is declared separately and does not feed into `color`.

No caller has to change in this pass. `CreditPanel`, `KeypadPanel`, `ResultPanel` and `TableView` construct labels, assign `text`, `color` and `textColor`, and call `setPosition`, `draw` and `contains`, and all of those keep their current results. Moving `ResultPanel` over to `press` on pointer down and `release` on pointer up is the natural follow-up, but that belongs in its own change.

A test should pin down several things. `press` then `release` inside returns true, and `press` inside then `release` outside returns false. `press` on an invisible or disabled label returns false. `setVisible(false)` and `setEnabled(false)` both leave `isPressed()` false. The fill colour used by `draw` is `pressedColor` only while the label is pressed, and `color` is unchanged after a full press and release cycle.

@@ -20,6 +20,11 @@
     int normalColor = 0xb1ffff00;
     int disabledColor = 0xa1aaaa00;
     /**
+     * Fill used while the label is held down; the public color field is left untouched.
+     */
+    int pressedColor = 0xd1ffcc00;
+    private boolean pressed = false;
+    /**
      * Field initialisers run in order, so color picks up normalColor, which is declared above it.
      */
     public int color = normalColor;
@@ -32,9 +37,15 @@
     }
     public void setVisible(boolean value) {
         visible = value;
+        if (!value) {
+            pressed = false;
+        }
     }
     public boolean isEnabled() {
         return enabled;
+    }
+    public boolean isPressed() {
+        return pressed;
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -42,6 +53,7 @@
             color = normalColor;
         } else {
             color = disabledColor;
+            pressed = false;
         }
     }
     /**
@@ -66,18 +78,41 @@
         if (enabled && bounds.contains(x, y)) return true;
         return false;
     }
+    /**
+     * Arms the label when a visible, enabled label is hit at (x, y). Returns whether it is now
+     * pressed.
+     */
+    public boolean press(float x, float y) {
+        pressed = visible && contains(x, y);
+        return pressed;
+    }
+    /**
+     * Ends a press. Returns true only when the label was pressed and (x, y) is still inside it,
+     * so dragging off the label before letting go cancels the click.
+     */
+    public boolean release(float x, float y) {
+        boolean clicked = pressed && contains(x, y);
+        pressed = false;
+        return clicked;
+    }
+    public void cancelPress() {
+        pressed = false;
+    }
     public void draw(Canvas canvas) {
         if (!visible) return;
         float e = this.height * 0.2f;
             float r = this.height * 0.2f;
             int savedColor = canvas.getColor();
-            canvas.setColor(color);
+            canvas.setColor(pressed ? pressedColor : color);
             canvas.fillRoundRect(bounds, e, r);
             canvas.setColor(textColor);
-            // Text starts 10% of the width in, with its baseline at 80% of the height. Joining
-            // with an empty string prints a null text as the word null. The caller's colour is
-            // restored afterwards.
-            canvas.drawText(text + "", bounds.left + width * 0.1f, bounds.top + this.height * 0.8f);
+            // Text starts 10% of the width in, with its baseline at 80% of the height; while
+            // pressed it shifts down and right by 5% of the height. Joining with an empty
+            // string prints a null text as the word null. The caller's colour is restored
+            // afterwards.
+            float shift = pressed ? this.height * 0.05f : 0f;
+            canvas.drawText(text + "", bounds.left + width * 0.1f + shift,
+                    bounds.top + this.height * 0.8f + shift);
             canvas.setColor(savedColor);
     }
 }
